The correction list always shows every entry, so finding one translation in a long list means scrolling through all of it. The dialog should be able to narrow the list to the entries whose original or corrected text contains a given piece of text, ignoring case, and to get the full list back by clearing that text. A narrowed row must keep the number it has in the full list, and its edit button must open that same entry, otherwise a user could change the wrong translation. Without a search text, everything stays as it is.

The adapter treats the row position and the place in `items` as the same number everywhere. `getCount` returns `items.size()`, `getItem` and `getView` both call `items.get(position)`, and `getItemId` returns the position itself. That is sound while every entry has a row, but it leaves no way to show fewer rows than there are entries. Someone who wants one particular translation has to scroll until it turns up.

The obvious shortcut is to give the adapter a shorter list, and that would go wrong in the click handler. It opens `ModifyTranslationDialog` with `correctDialog.translations.get(position)` and passes `position` along as well, so the number has to be valid in the dialog's own list, not in whatever the adapter shows. The dialog also builds this adapter with its own `translations` list, so taking entries out of `items` in place would take them out of the dialog's data too. Narrowing therefore has to leave `items` alone and keep track of where each shown row comes from.

I will keep a list of item positions, `shownPositions`, which is null while there is no filter. One small method, `toItemPosition`, turns a row position into a place in `items`; without a filter it returns its argument. Every spot that indexes by row goes through it, so the unfiltered list gives the same counts, items, ids, labels and dialog arguments as before.

Take three entries whose original texts are "Coolant temperature", "Injector pulse width" and "Fuel pressure", with corrections that don't mention fuel. Today the count is 3, and the third row has position 2, shows "3" and edits `translations.get(2)`. If the filter text is "fuel", `shownPositions` holds just 2 and the count is 1. Row 0 maps to item 2, still shows "3", and its button still opens `translations.get(2)` with 2 as the position. With a shortened list under the present lines, that same row would show "1" and open the coolant entry, which is precisely the mistake to avoid.

The label deserves a deliberate choice. Renumbering the shown rows from 1 would look tidy, but a number that changes with the search is no use for referring to an entry. Labelling with `itemPosition + 1` keeps it stable. I apply the same mapping to `getItemId`, so an id also stands for the place in the full list; ids still move when entries are inserted or removed, as the existing comment already says.

The filter also has to keep up with changes to the list. After an edit, the dialog probably alters an entry and calls `notifyDataSetChanged`, and positions worked out earlier could then be stale. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass covers this without asking anything new of callers, and `setFilterText` only needs to store the text and call the same method. One consequence is that an entry whose new text no longer matches drops out of the narrowed list on the next refresh, which is what a search should do.

I considered implementing Android's `Filterable`, which is the usual hook for this. Its filtering step runs on a worker thread, and here that would read a list the dialog may be changing on the main thread, so it would need a copy and more care. A correction list is probably short enough that one plain pass on the main thread costs next to nothing. If it ever grows large, that decision can be revisited.

For matching, I lower-case both sides with `Locale.ROOT`. Using the device locale would make results depend on its language: under Turkish rules "INJECTOR" does not lower-case to "injector", so a search typed in small letters would miss it. The search text is trimmed, and null or blank text means no filter. A null original or corrected text simply doesn't match, and the other text is still tried. A null entry has nothing to match, so it is hidden while a filter is on and keeps its row otherwise.

Two smaller cases follow from the same design. When `items` is null, no positions are built and the count stays 0, whatever the filter text is. When nothing matches, `shownPositions` is empty and the list has no rows, which differs from null, so the full list does not reappear by accident.

A test should pin down the mapping above all: with the three entries and "fuel", the count is 1, `getItem(0)` returns the third entry, `getItemId(0)` is 2 and the row shows "3". It should also check that "FUEL" gives the same result, that a match in the corrected text alone is enough, that null or a blank string brings back all three rows, and that adding a matching entry followed by `notifyDataSetChanged` raises the narrowed count. The argument handed to the edit dialog needs checking too, since an error there would only surface when a user changes the wrong translation.

@@ -3,8 +3,8 @@
  * corrected text and an edit button. Each row view is inflated once and reused through a
  * ViewHolder kept in the view's tag. Clicking a row's button goes back through the listener, cast
  * to CorrectionCallbackAdapter, to reach that listener's dialog. It reads the dialog's photo paths
- * and, if any exist, opens a ModifyTranslationDialog for the row's position; otherwise it shows a
- * toast.
+ * and, if any exist, opens a ModifyTranslationDialog for the row's entry; otherwise it shows a
+ * toast. A text filter can narrow the rows; each row still stands for its place in the full list.
  */
 package correction;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CorrectionTranslationAdapter extends BaseAdapter {
     public Context context;
@@ -44,6 +45,10 @@
      * casts it to that class; a null listener makes the click do nothing.
      */
     public TranslationCorrectDialog.TranslationListener listener;
+    /** Lower-case text that a shown entry must contain; empty when no filter is set. */
+    private String filterText = "";
+    /** Places in items of the shown rows, in list order; null when every entry is shown. */
+    private List<Integer> shownPositions;
 
     public CorrectionTranslationAdapter(Context context, List<CorrectionItem> correctionItems,
                        TranslationCorrectDialog.TranslationListener listener) {
@@ -56,19 +61,61 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position must be within the list, or List.get throws.
-        return items == null ? null : items.get(position);
+        // The position must be within the shown rows, or List.get throws.
+        return items == null ? null : items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids move when items are inserted or removed.
-        return position;
+        // The row id is the place in the full list, so ids move when items are inserted or removed.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose original or corrected text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the shown rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CorrectionItem item = items.get(i);
+            if (item != null && (matchesFilter(item.getOriginalText())
+                    || matchesFilter(item.getCorrectionText()))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -102,12 +149,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CorrectionItem item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        CorrectionItem item = items.get(itemPosition);
         // A null entry skips binding entirely, so the row keeps whatever the reused view last
         // showed.
         if (item != null) {
-            // Converts the 0-based position to a 1-based label, so position 0 shows "1".
-            viewHolder.indexView.setText(String.valueOf(position + 1));
+            // Labels the row with its 1-based place in the full list, so the first entry shows "1"
+            // and a filtered row keeps its number.
+            viewHolder.indexView.setText(String.valueOf(itemPosition + 1));
             viewHolder.originalView.setText(item.getOriginalText());
             viewHolder.correctionView.setText(item.getCorrectionText());
 
@@ -137,7 +186,7 @@
                                     // dialog is stored back on the dialog so the showing check
                                     // above sees it.
                                     listenerImpl.dialog.modifyDialog = new ModifyTranslationDialog(correctDialog.context,
-                                            correctDialog.translations.get(position), position, listenerImpl.dialog.callbackAdapter);
+                                            correctDialog.translations.get(itemPosition), itemPosition, listenerImpl.dialog.callbackAdapter);
                                     listenerImpl.dialog.modifyDialog.show();
                                 }
                             } else {
